When a Map.Entry's content cannot give up its key or value, the entry's suggested content is never consulted. This happens when the content is of a type the creator does not understand, or when it is a method-return content without exactly two parameters. getKey/getValue then either succeeds without producing anything or fails outright, even when the suggested content holds a perfectly usable pair. The suggested content should serve as a fallback in exactly those cases. Creation should only fail, or silently succeed, when neither content can supply the requested side, as it does today.

Today create picks exactly one content for the entry: getContent() when it is non-null, otherwise getSuggestedContent(). After that single choice the suggested content is never looked at again. If the chosen content is a StaticMethodReturnContent, a MethodReturnContentFromValue with two parameters, or a PairContent, the requested side is copied into resultValue. A MethodReturnContentFromValue with any other parameter count makes create return false. Any other content type falls through the if/else-if chain, copies nothing and returns true.

That is a real gap. The suggested content exists precisely to be used when the primary content does not help. Yet an entry whose primary content is, say, some unrelated content type, with a PairContent as its suggestion, resolves getValue to nothing at all. resultValue keeps whatever it had and the caller is told creation succeeded. The same entry with a three-parameter method-return content and the same pair as suggestion fails creation, although the pair would answer the question directly.

I want the fallback to apply only in those two unresolvable situations. So I first need to say, for a given content, whether it can supply the requested side at all. I am splitting the existing branch logic into two private helpers. canSupplySide answers yes for StaticMethodReturnContent and PairContent, and yes for MethodReturnContentFromValue only when it has exactly two parameters. supplySide returns the key or value with the same parameter 0 / parameter 1 and getKey / getValue rules as before. Because canSupplySide treats null and UnknownObjectContent as unusable through plain instanceof checks, I need no separate guards for either.

The obvious alternative is to keep the chain inline and repeat it for the suggested content. That would duplicate three branches. It would also blur the difference between "cannot resolve" and "resolved to a value that happens to be null", for example a PairContent whose key is null. By deciding resolvability on the content type and parameter count alone, a pair with a null side still counts as resolved. It is copied exactly as it is today and does not trigger a fallback. Having supplySide return null to mean "unresolved" would have quietly changed that.

The fallback is only attempted when the chosen content really came from getContent(), which I check as mapEntryValue.getContent() != null. If getContent() was null, the chosen content already is the suggested content and there is nothing further to try. After the UnknownObjectContent clearing, both contents are null and the code goes to the PAIR rebuild, which is untouched.

When neither content can supply the side, I keep the present outcomes exactly. Create returns false if the primary content is a MethodReturnContentFromValue, since only a wrong parameter count can make it unresolvable. Otherwise it returns true without copying. I decide this from the primary content, not the suggested one, because that is what determined the result before. An unsupported primary with a malformed method-return suggestion therefore still returns true, as it does now.

StaticMethodReturnContent keeps its unchecked behaviour. canSupplySide accepts it without looking at the parameter count, and supplySide still calls get(1) or get(0) directly. A short parameter list fails the same way as before. Changing that is a separate question and not part of this feature.

Two examples, with VALUE requested. First, the primary content is of an unsupported type and the suggested content is PairContent(k, v). Under the present code the chain matches nothing, resultValue is untouched and create returns true. Under the new code canSupplySide rejects the primary, accepts the pair, resultValue is copied from v and create returns true. Second, the primary content is a MethodReturnContentFromValue with three parameters and the suggestion is the same pair. Today create returns false. With the fallback, resultValue gets v and create returns true. Without a suggestion, or with an unusable one, it still returns false.

Callers reach this creator through createExpression and applyCreator with KEY and VALUE. Their calls compile unchanged and the constructor is untouched. They will now see true together with a filled resultValue in exactly the cases the fallback resolves, which is the intended difference. Every entry whose primary content was already resolvable takes the same path it took before, because the primary is always tried first. The header comment has to describe the fallback and the unchanged outcomes, and the comments on parameter order move to the helpers.

Tests should pin down several cases. An unsupported primary with a PairContent suggestion yields the suggested side for both KEY and VALUE. A three-parameter MethodReturnContentFromValue with a pair suggestion succeeds, and without a suggestion still returns false. An unsupported primary with no usable suggestion returns true and leaves resultValue alone. A resolvable primary wins over a differing suggestion. A PairContent with a null side copies null rather than falling back. Finally, an entry with null content and a PairContent suggestion behaves as before, without any second lookup.

@@ -1,10 +1,13 @@
 /*
  * Resolves Map.Entry getKey or getValue into resultValue. The entry's content is used first and
- * its suggested content second. Static-method or method-return content supplies the key as
- * parameter 0 and the value as parameter 1, and PairContent supplies them directly. Any other
- * content type copies nothing but still returns true. Unknown-object content is cleared and
- * treated as absent. When there is no content, the entry is rebuilt as a PAIR whose requested side
- * is resultValue itself, and whose other side is a new typed placeholder.
+ * its suggested content second; when the content is present but cannot supply the requested side,
+ * the suggested content is tried as a fallback. Static-method or method-return content supplies
+ * the key as parameter 0 and the value as parameter 1, and PairContent supplies them directly. If
+ * neither content can supply the side, a method-return content with a parameter count other than
+ * two fails creation, and any other content type copies nothing but still returns true.
+ * Unknown-object content is cleared and treated as absent. When there is no content, the entry is
+ * rebuilt as a PAIR whose requested side is resultValue itself, and whose other side is a new
+ * typed placeholder.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -52,22 +55,21 @@
             content = null;
         }
         if(content != null) {
-            // Parameter 0 is taken as the key and parameter 1 as the value; this branch does not
-            // check the parameter count.
-            if(content instanceof StaticMethodReturnContent staticMethodReturnContent) {
-                resultValue.copyWithCopySuggestedListener(type == MAP_ENTRY_GET_TYPE.VALUE ? staticMethodReturnContent.getParameters().get(1).getValue() :
-                        staticMethodReturnContent.getParameters().get(0).getValue());
-            } else if(content instanceof MethodReturnContentFromValue methodReturnContentFromValue) {
-                // Exactly two parameters (key and value) are required; any other count fails
-                // creation.
-                if(methodReturnContentFromValue.getParameters().size() != 2) {
-                    return false;
+            // Only the entry's own content falls back to the suggested content; content that
+            // already came from the suggested content has nothing further to try.
+            Content source = content;
+            if(!canSupplySide(source) && mapEntryValue.getContent() != null) {
+                Content suggestedContent = mapEntryValue.getSuggestedContent();
+                if(canSupplySide(suggestedContent)) {
+                    source = suggestedContent;
                 }
-                resultValue.copyWithCopySuggestedListener(type == MAP_ENTRY_GET_TYPE.VALUE ? methodReturnContentFromValue.getParameters().get(1).getValue() :
-                        methodReturnContentFromValue.getParameters().get(0).getValue());
-            } else if(content instanceof PairContent pairContent) {
-                resultValue.copyWithCopySuggestedListener((type == MAP_ENTRY_GET_TYPE.KEY ? pairContent.getKey() : pairContent.getValue()));
             }
+            if(!canSupplySide(source)) {
+                // Without a usable source, a method-return content with the wrong parameter count
+                // still fails creation, and any other content type still succeeds without copying.
+                return !(content instanceof MethodReturnContentFromValue);
+            }
+            resultValue.copyWithCopySuggestedListener(supplySide(source));
         } else {
             // The generic string lists the key and value types separated by a comma, like the
             // fallback below.
@@ -106,10 +108,42 @@
     }
 
     /**
+     * Whether the content can supply the key and value of the entry. A method-return content
+     * needs exactly two parameters (key and value); a static-method-return content is accepted
+     * without checking its parameter count. Unknown-object content and null supply nothing.
+     */
+    private boolean canSupplySide(Content content) {
+        if(content instanceof StaticMethodReturnContent || content instanceof PairContent) {
+            return true;
+        }
+        if(content instanceof MethodReturnContentFromValue methodReturnContentFromValue) {
+            return methodReturnContentFromValue.getParameters().size() == 2;
+        }
+        return false;
+    }
+
+    /**
      * The IxnevioType is derived from the class name, and the generic part is carried over
      * unchanged.
      */
     private Value createValue(String valueType, String genericValueType, String uuid) {
         return Value.builder().ixnevioType(IxnevioType.getIxnevioType(valueType)).valueType(valueType).genericValueType(genericValueType).uuid(uuid).build();
     }
+
+    /**
+     * Returns the requested side of content accepted by canSupplySide. Parameter 0 is taken as
+     * the key and parameter 1 as the value.
+     */
+    private Value supplySide(Content content) {
+        if(content instanceof StaticMethodReturnContent staticMethodReturnContent) {
+            return type == MAP_ENTRY_GET_TYPE.VALUE ? staticMethodReturnContent.getParameters().get(1).getValue() :
+                    staticMethodReturnContent.getParameters().get(0).getValue();
+        }
+        if(content instanceof MethodReturnContentFromValue methodReturnContentFromValue) {
+            return type == MAP_ENTRY_GET_TYPE.VALUE ? methodReturnContentFromValue.getParameters().get(1).getValue() :
+                    methodReturnContentFromValue.getParameters().get(0).getValue();
+        }
+        PairContent pairContent = (PairContent) content;
+        return type == MAP_ENTRY_GET_TYPE.KEY ? pairContent.getKey() : pairContent.getValue();
+    }
 }
